The all-stories list is meant to leave out Commerce stories, but the check looks only at the first block embedded in a story's body. If an image or a different timeline comes first, a Commerce timeline further down goes unnoticed and the story is listed. For the same reason, other stories can carry a subtype that ignores their timeline. A story's subtype should reflect its timelines wherever they stand in the body, and any Commerce timeline should keep the story off the list. Stories whose only timeline is the first block must come out as they do today.

The subtype of each story comes from `ContentSubType.from`, which receives the `storyVariant` and one display type. That display type is read with `block?.firstOrNull()?.asTimeline?.displayType`, so only the first embedded block counts. If that block is not a timeline, `asTimeline` is null and the subtype is resolved as if the body had no timeline at all. The later filter on `ContentSubType.Commerce` trusts that result, so it lets the story through.

Nothing in the mapping suggests that editors must put the timeline first. The `block` list holds whatever is embedded in the body, and an opening image or video is probably common. The position of a block is therefore a poor basis for deciding what kind of story this is. The mapper should collect the display types of all timeline blocks and decide from those.

Taking the first timeline instead of the first block would be the smallest repair, but it only moves the gap. A story with an ordinary timeline followed by a Commerce one would still be listed. I therefore resolve every display type together with the variant. If any result is Commerce, the story is Commerce; otherwise the first timeline with a display type decides. If there is none, I call `from` with the variant and null, which is what such a story already gets today. This rule needs no knowledge of which strings `from` recognises, because it only compares its results.

Take a story with an empty variant whose body holds an image and then a timeline with display type "Commerce", and assume that `from` maps that string to `ContentSubType.Commerce`. Under the present lines the first block is the image, so the call is `from("", null)`. Unless that happens to give Commerce, the story passes the filter. Under the new lines the display types are a list with the single entry "Commerce", `resolveSubType` returns `ContentSubType.Commerce`, and the story is dropped.

Now take a body with two timelines whose display types are "A" and "B", neither of which resolves to Commerce. Today the call is `from(variant, "A")`, and the new rule also settles on the result for "A", so this story does not change. If "B" did resolve to Commerce, the present lines would still list the story under the result for "A", while the new lines leave it out. That is the case that rules out the smaller repair.

Since the subtype is now known before the `ContentData` is built, the exclusion can happen there as well. Today a Commerce story is mapped in full, including a `ContentDescriptionJsonParser` run over its summary, and then thrown away by the filter. Returning null from the `mapNotNull` lambda avoids that work and makes the separate filter redundant. The example of three stories with one Commerce story leaving two for `filterUnsupportedPlatforms` still holds, so I keep it and only say that the Commerce story is already gone by then. The lambda also contains a bare expression that reads the first block's display type and discards it. It has no effect and repeats the very assumption I am correcting, so it goes too.

A few edge cases need care. A missing body, missing links or a missing block list must give an empty list of display types, not a failure, and the story then falls back to its variant. A timeline without a display type says nothing about the story, so it is skipped and a later timeline may decide. That differs from today when such a timeline comes first, but it follows from the same idea. Null entries in the collection are still dropped by `it?.let`.

Callers keep using `mapFromEntity` on an `AllStoriesDataMapper` that has no constructor arguments, so the remote data source and the injection code need no change. They may notice two differences: some Commerce stories disappear from the list, and some remaining stories have a different `contentSubType` because a later timeline now counts. Whether any screen relies on the old subtype for those stories still has to be checked, but the new value describes the content better.

Tests should go through `mapFromEntity`, because the resolving function is private. They should pin down a Commerce timeline after a non-timeline block, a Commerce timeline after an ordinary one, and a single timeline in first position. Two further cases are a story without any timeline, which must match `from` with its variant and null, and a first timeline without a display type followed by one that has it. A mixed list should also confirm that the remaining stories keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL stories response into an AllStoriesDataModel. Each non-null story becomes a
- * ContentData of type Story, and missing strings become empty strings. Stories whose subtype
- * resolves to Commerce are then removed. The remaining list also goes through
+ * ContentData of type Story, and missing strings become empty strings. The subtype of a story
+ * depends on all timeline blocks in its body, wherever they stand, and a story that resolves to
+ * Commerce is left out before its content is built. The remaining list also goes through
  * filterUnsupportedPlatforms before it is wrapped in the model.
  */
 package co.ralvara.coda.features.see_all.stories.data.datasource
@@ -29,10 +30,17 @@
 
     private fun getAllStoriesSectionModel(entity: GetStoriesQuery.Data): AllStoriesDataModel {
         // A null collection or item list makes this null, which later becomes an empty list. Null
-        // entries are dropped because it?.let yields null for them.
+        // entries are dropped because it?.let yields null for them. Commerce stories are dropped
+        // here as well, before their summary is parsed.
         val contentItems = entity.storyCollection?.items?.mapNotNull {
-            it?.bodyText?.links?.entries?.block?.firstOrNull()?.asTimeline?.displayType
             it?.let {
+                val displayTypes = it.bodyText?.links?.entries?.block
+                    ?.mapNotNull { block -> block?.asTimeline?.displayType }
+                    ?: emptyList()
+                val subType = resolveSubType(it.storyVariant ?: "", displayTypes)
+                if (subType == ContentSubType.Commerce) {
+                    return@mapNotNull null
+                }
                 ContentData(
                     id = it.sys.id ?: "",
                     contentType = ContentType.Story,
@@ -40,21 +48,15 @@
                     slug = it.slug ?: "",
                     description = parseDescription(it.summaryText?.json as LinkedHashMap<*, *>?),
                     imageUrl = it.boxArtImage?.url ?: it.image?.url ?: "",
-                    contentSubType = ContentSubType
-                        .from(
-                            it.storyVariant ?: "",
-                            it.bodyText?.links?.entries?.block?.firstOrNull()
-                                ?.asTimeline?.displayType
-                        ),
+                    contentSubType = subType,
                     videoSlug = it.trailerVideo?.slug ?: "",
                     excludedPlatforms = it.excludedPlatforms
                 )
             }
         }
-        // For example, three stories with one Commerce subtype leave two that go on to the
-        // platform filter.
+        // Commerce stories are already gone here. For example, three stories with one Commerce
+        // subtype leave two that go on to the platform filter.
         val validItems = contentItems
-            ?.filter { it.contentSubType != ContentSubType.Commerce }
             ?.filterUnsupportedPlatforms()
             ?: emptyList()
         val contents = mutableListOf<ContentData>()
@@ -77,3 +79,19 @@
     )
     return parser.getDescription()
 }
+
+/**
+ * Resolves the subtype of a story from its variant and the display types of the timelines in its
+ * body, given in body order. One Commerce timeline makes the whole story Commerce. Otherwise the
+ * first display type decides, and a story without any is resolved from its variant alone.
+ */
+private fun resolveSubType(
+    storyVariant: String,
+    displayTypes: List<String>
+) = displayTypes
+    .map { displayType -> ContentSubType.from(storyVariant, displayType) }
+    .let { subTypes ->
+        subTypes.firstOrNull { it == ContentSubType.Commerce }
+            ?: subTypes.firstOrNull()
+            ?: ContentSubType.from(storyVariant, null)
+    }
